Rows added through this animator ignore the screen's add settings. An insertion runs with the remove duration and the remove delay, so tuning the add duration does nothing and tuning the remove duration alters insertions. An animator created with a custom interpolator also fades rows without sliding them. Insertions should follow the add duration and add delay, but no added row should stay blank for longer than one add duration before it starts. A custom interpolator should keep the usual 20 dp slide. Removal timing and the instant look of QuoteSelectHolder rows must stay as they are.

animateAddImpl opens by reading getRemoveDuration() and getRemoveDelay(holder), exactly the two calls that animateRemoveImpl makes. Nothing there consults the add side, so setAddDuration has no effect on how long an inserted row takes to appear. The reverse also holds: a screen that shortens removals shortens its insertions too. This looks like a body carried over from the removal method without its timing being adapted.

The second gap is in the constructors. The no-argument one sets translationY to 20 dp in pixels, while the one that takes an Interpolator only calls setInterpolator and leaves the field at its initial 0. preAnimateAddImpl then places the new row at translation 0, animateAddImpl moves it to 0, and removal also targets 0. Only the alpha changes, so a class whose whole job is to slide rows does not slide them, and the easing the caller chose shows up in the fade alone.

For the constructor I delegate to the no-argument one before setting the interpolator. Repeating the dp2px call would also work, but then the 20 dp figure lives in two places and can drift apart. With delegation, at density 3 the field is 60 instead of 0, so a new row starts 60 px low and rises, and a removed row sinks by 60 px.

For insertions I switch to getAddDuration() and getAddDelay(holder). Take an animator with an add duration of 300 and a remove duration of 120. Today an ordinary inserted row animates for 120 ms; afterwards it animates for 300 ms, and a removed row still takes 120 ms. Where a screen leaves both durations at the platform defaults, the length of the animation probably does not change, since those defaults should be equal.

The delay needs more care than the duration. The base animator's add delay probably grows with the row's adapter position, whereas the remove delay is probably based on the old position, which a freshly added row does not have. Because preAnimateAddImpl sets alpha to 0, a long delay means a blank gap in the list, not merely a late animation. Using the add delay unchanged would therefore honour the setting but could leave a row far down the list empty for a second or more.

So I cap the add delay at one add duration. With an add duration of 300, a delay of 75 stays 75, while a delay of 900 becomes 300. Rows near the top still cascade, and the rest start together once the cap is reached. I prefer tying the cap to the add duration over a fixed number of milliseconds, because it scales with whatever the screen sets: an add duration of 0 also brings the delay down to 0. I leave the remove delay uncapped, since a row waiting to be removed is still on display and its timing is not in question.

Both methods also carry the same QuoteSelectHolder block that overwrites duration and delay with 1. Since I am changing what feeds those variables, I move that rule into one small helper that takes the normal time and returns either it or 1. A QuoteSelectHolder row then gets 1 and 1 on insertion and on removal, as it does now, even when the add duration is 300. I stop short of merging the two animate() chains: they differ in target, alpha and listener, and a shared method would need so many parameters that it would read worse than the two chains do.

Nothing changes in the signatures, so existing construction and configuration code keeps compiling. What callers can notice is the slide after passing an interpolator, and the timing of inserted rows. The comment at the top describes the QuoteSelectHolder timing but says nothing about which settings govern other rows, so it should state that along with the cap.

A test should pin the add duration separately from the remove duration by setting them to different values and checking each kind of change. It should also check an add delay below the cap and one above it, and a QuoteSelectHolder row at 1 ms both ways. For the constructors, it is enough to build the animator with an interpolator and confirm that translationY equals the value from the no-argument constructor.

@@ -2,7 +2,9 @@
  * Item animator that slides rows up into place while fading them in, and slides them down by the
  * same offset while fading them out on removal. The base animator calls preAnimateAddImpl to put a
  * new row at the offset with zero alpha before animateAddImpl moves it to 0. QuoteSelectHolder
- * rows get a 1 ms duration and delay, so their changes look instant.
+ * rows get a 1 ms duration and delay, so their changes look instant. Every other row takes its
+ * timing from the add settings on insertion and from the remove settings on removal, and an added
+ * row waits at most one add duration before it starts to move.
  */
 package com.selravel.utils;
 
@@ -17,6 +19,9 @@
 import jp.wasabeef.recyclerview.animators.BaseItemAnimator;
 
 public class SlideInUpAnimator1 extends BaseItemAnimator {
+    // Duration and delay, in milliseconds, of rows whose changes have to look instant.
+    private static final long INSTANT_MS = 1;
+
     int translationY = 0;
 
     public SlideInUpAnimator1() {
@@ -25,17 +30,15 @@
     }
 
     public SlideInUpAnimator1(Interpolator interpolator) {
+        // Keeps the 20 dp offset; only the easing differs.
+        this();
         setInterpolator(interpolator);
     }
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
-        long duration = getRemoveDuration();
-        long delay = getRemoveDelay(holder);
-        if (holder instanceof QuoteSelectHolder) {
-            duration = 1;
-            delay = 1;
-        }
+        long duration = timeFor(holder, getRemoveDuration());
+        long delay = timeFor(holder, getRemoveDelay(holder));
 
         holder.itemView.animate()
                 .translationY(translationY)
@@ -47,6 +50,21 @@
                 .start();
     }
 
+    /**
+     * Returns the given duration or delay, or 1 ms when the row has to change instantly.
+     */
+    private long timeFor(RecyclerView.ViewHolder holder, long normalMs) {
+        return holder instanceof QuoteSelectHolder ? INSTANT_MS : normalMs;
+    }
+
+    /**
+     * Returns the add delay, limited to one add duration. An added row is transparent while it
+     * waits, so a longer delay would leave a blank gap in the list.
+     */
+    private long limitedAddDelay(RecyclerView.ViewHolder holder) {
+        return Math.min(getAddDelay(holder), getAddDuration());
+    }
+
     @Override
     protected void preAnimateAddImpl(final RecyclerView.ViewHolder holder) {
         // Without this starting state, the add animation would have nothing to slide or fade from.
@@ -56,12 +74,8 @@
 
     @Override
     protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
-        long duration = getRemoveDuration();
-        long delay = getRemoveDelay(holder);
-        if (holder instanceof QuoteSelectHolder) {
-            duration = 1;
-            delay = 1;
-        }
+        long duration = timeFor(holder, getAddDuration());
+        long delay = timeFor(holder, limitedAddDelay(holder));
         holder.itemView.animate()
                 .translationY(0)
                 .alpha(1)
